The match news list can page in more results, but the adapter has no way to show what is happening at the bottom of the list. It only ever shows the news rows. While the next page loads, the user sees nothing. When there is nothing left, the list just stops. When a load fails, there is no way to try again.

The list should be able to end with one status row that says more news is loading, that there is no more news, or that loading failed. In the failed state, a tap should ask the screen to retry. Screens that never set a status must look exactly as they do today.

Today the adapter is a single-type adapter over the caller's list. getItemCount returns mDatas.size(). onCreateViewHolder always inflates R.layout.match_new_main_item into a MyViewHolder. onBindViewHolder reads mDatas.get(position) and fills the picture, title, brief and short date, then wires the tap that opens the detail page.

There is no row that is not a result, and no state that a screen could hand in. The news fragment builds the adapter from its running totalList, so the list is clearly meant to grow page by page. Even so, the adapter gives the fragment nothing to show loading, exhaustion or failure with. That is the gap I want to close.

I want a footer row with four states. FOOTER_NONE is the default and shows no footer at all. FOOTER_LOADING and FOOTER_NO_MORE only show a message. FOOTER_ERROR shows a message and reacts to a tap. The fragment drives it through setFooterState, and it can read the state back with getFooterState. A small OnRetryListener interface, set with setOnRetryListener, lets the adapter hand the retry back without knowing how the fragment loads pages.

Because the default is FOOTER_NONE, the only existing caller, which passes a context and the list, keeps getting exactly the rows it gets now. The constructor signature stays as it is.

With two kinds of rows, the adapter can no longer be typed on MyViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType returns TYPE_NEWS for positions below mDatas.size() and TYPE_FOOTER for anything at or past it. Only one footer position ever exists, so that comparison is enough.

onCreateViewHolder keeps its inflation path for news rows unchanged. For the footer it builds a TextView in code: centred text, match-parent width, and twelve density-scaled pixels of padding. The view is wrapped in a static FooterViewHolder. onBindViewHolder checks for the footer holder first and hands it to bindFooter. Otherwise it casts to MyViewHolder and runs exactly the binding it runs today.

The class declaration changes type, but the only use elsewhere is a field of type MatchHotNewsAdapter and the constructor call. Both still compile.

I could add a footer layout resource in place of building the view in code, or reuse match_new_main_item with hidden views. Reusing the item layout would mean binding empty text into a picture row and fighting its fixed look. A new resource would be the only non-Java piece of the feature. A single TextView needs neither. Building it in code keeps the whole feature inside this adapter and leaves the news row layout untouched.

I also considered letting the adapter copy the caller's list and own paging itself. That would change the documented contract that the adapter keeps the caller's list and that the caller notifies it. So the footer position is simply mDatas.size() at the moment the state changes.

setFooterState returns early when the state is unchanged. Otherwise it works out whether a footer was shown before and whether one is shown now, and sends the matching notification at position mDatas.size(). Going from none to shown uses notifyItemInserted. Going from shown to none uses notifyItemRemoved. Going between two shown states uses notifyItemChanged. This lets the RecyclerView animate only the last row instead of rebinding everything through notifyDataSetChanged.

The edge case here is the caller's own list. If the fragment appends a page but has not yet told the adapter, the footer position in the notification would disagree with what the RecyclerView thinks. That can cause an inconsistency crash on animation. I am writing that ordering rule into the setter's comment: notify list changes first, then change the footer state. The fragment probably already notifies right after appending, but that still has to be checked when it starts using the footer.

bindFooter sets the text for each state. Only FOOTER_ERROR installs a click listener. Every other state clears the listener and calls setClickable(false), because a recycled footer must not stay tappable after leaving the error state. The default branch sets empty text, which covers a footer that is still being bound while its removal animates.

On a retry tap, the state moves to FOOTER_LOADING before onRetry is called. That gives the user immediate feedback, but the click does not check the state, so a second tap before the footer is rebound still fires a second request. If no listener is set, the tap does nothing, so an error footer without a listener is harmless. Calling notifyItemChanged from inside a click is safe, because it happens outside layout.

The footer texts are plain string literals. The adapter already takes all its visible text straight from the data, so no resource strings exist here to follow. The file header and the comment in getItemCount both describe the row count, and both need updating. The header gains a sentence about the optional footer. The getItemCount comment now says an empty list with no footer state shows no rows, because an empty list in FOOTER_LOADING now shows one row.

Take a list of ten results. Today getItemCount returns 10, and positions 0 to 9 all bind news. Under the new code, with FOOTER_NONE, it still returns 10 and the view types are all TYPE_NEWS.

Now call setFooterState(FOOTER_LOADING). getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, notifyItemInserted(10) fires, and row 10 reads "Loading more...". A later setFooterState(FOOTER_ERROR) sends notifyItemChanged(10), and the row becomes tappable. A tap moves the state back to loading and calls onRetry once. With an empty list and FOOTER_NO_MORE, getItemCount is 1, and position 0 is the footer rather than a crash in mDatas.get.

A test should pin down several things. First, getItemCount for each state over empty and non-empty lists. Second, the view type on both sides of the boundary. Third, which notification each state transition sends, and that setting the same state twice sends nothing. Fourth, that a tap calls the listener only in FOOTER_ERROR and leaves the adapter in FOOTER_LOADING. Finally, that news rows still bind and open the detail page with the same four extras as before.

@@ -3,13 +3,15 @@
  * opens a detail web page when a row is tapped. onCreateViewHolder inflates a row, MyViewHolder
  * finds its views once, and onBindViewHolder fills them from the result at that position. The
  * adapter keeps the caller's list itself, so changes to that list show only after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional footer row after the results shows whether more news is
+ * loading, has run out, or failed to load and can be retried with a tap.
  */
 package com.landemex.airtravel.ui.match.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +26,80 @@
 
 import java.util.ArrayList;
 
-public class MatchHotNewsAdapter extends RecyclerView.Adapter<MatchHotNewsAdapter.MyViewHolder>  {
+public class MatchHotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context activity;
     private ArrayList<MatchMainList.ResultsBean> mDatas;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public MatchHotNewsAdapter(Context activity, ArrayList<MatchMainList.ResultsBean> data) {
         this.activity = activity;
         this.mDatas = data;
     }
 
-
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Called when the user taps the footer while it shows a load failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the results. Notify the adapter of list changes
+     * before calling this, since the footer sits at the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the results is the footer.
+        return position < mDatas.size() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         MyViewHolder holder;
         // Inflating against the parent with attach false gives the row the RecyclerView's layout
         // params without adding it; RecyclerView adds the row itself.
@@ -45,7 +108,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final MatchMainList.ResultsBean resultsBean = mDatas.get(position);
         ImageLoadUtils.glideLoader(activity,resultsBean.getMajorImageUrl(),holder.itemImage);
         holder.match_brief.setText(resultsBean.getBrief());
@@ -72,11 +140,40 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("Loading more...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("No more news");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("Load failed, tap to retry");
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    }
+                });
+                return;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        // Only the error state takes taps; a recycled footer must not keep an old listener.
+        holder.footerText.setOnClickListener(null);
+        holder.footerText.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
 
-        // An empty list shows no rows.
-        return mDatas.size();
+        // An empty list with no footer state shows no rows; any other state adds the footer.
+        return mDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
 
@@ -102,4 +199,15 @@
         }
     }
 
+    /**
+     * The footer row is a single centred text built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
 }
